The post screen's comment list cannot be read as a whole. The existing column reader walks every adapter position, and on the post screen position 0 is the author header, so it cannot be used there. The comment checks therefore look at single rows only. Nothing notices an extra or duplicated comment, older comments dropping or reordering when a new one is posted, a like touching other comments' counts, or a refused comment slipping into the list. The comment tests should be able to read every comment below the header and check the full list in those cases.

The helper `column(rv, id)` loops from 0 up to `rv.getAdapter().getItemCount()`. For each position it calls `row(rv, i)`, looks up view `id` and records its text, or "" when the view is hidden. Its own comment says it is only for lists where every row contains that view, because a row without it gives a null lookup. On the post screen this rules it out. The comment on `count` already states that row 0 there is the header and that comment k sits at adapter position k. The header has no `tv_content` or `tv_dianzhan`, so reading from position 0 would throw. As a result the three tests that read comments reach for `row(comments, 1)` or `row(comments, 2)` one at a time.

Those single-row checks leave real holes. `readingAPostCountsAViewAndListsComments` asserts rows 1 and 2 and the "评论区（2）条热议" label. It does not check that no third comment row is shown. `aCommentNeedsTextThenShowsFirst` checks only that the new comment is at row 1 and that the count grew by one. A list that put the new comment first but lost or reordered an older one would pass. `likesShowTheServersCount` checks that the liked comment's count rose, and nothing else. `refusedSessionsAskToLogInAndUndoTheFollow` checks that a signed-out comment tap opens a dialog, but not that the list stays as it was.

I want a second `column` overload that takes the number of leading rows to skip. I considered changing the existing `column` to skip the header itself, or to share a loop with the new one. I decided to leave it untouched. It re-reads `getItemCount()` on every pass, and `theHallPagesToItsEnd` relies on that: its `column` call runs after paging and is compared with `count(rv)`. The new overload has a different bound, so a small separate loop is clearer than a shared helper with a flag.

The new `column(rv, id, first)` takes `n = count(rv)` once, before the loop, and reads positions `first` through `first + n - 1`. `count` reads the adapter's data list, so the load-more footer and the empty view are left out. Fixing `n` first matters because of how `row` works. Binding the last row can ask for the next page, and if that page lands mid-read, a live bound would keep stretching. With the snapshot the read covers exactly the comments that were there when it began. The hidden-as-"" rule is kept so both overloads report visibility the same way. The caller passes `first` as 1 on the post screen.

In the reading test, the two single-row asserts become one comparison with `List.of("学习了，跟一期", "老王的公式一直很准")`. Today a list that showed those two comments and then a stray third one would pass. With the new check, the column would come back with three entries and fail. The visible count label stays asserted as before.

In the comment test, I read the contents before the empty-input tap and only then take `before`. That way any page that the read's last-row binding fetches is already counted. After the comment is accepted, the existing row 1 asserts for content and username stay. I also assert that the first entry of the new column is "跟一期大数" and that the rest equals the earlier list. For example, if the post had ["a", "b"], the new column must be exactly ["跟一期大数", "a", "b"]. Something like ["跟一期大数", "b"] or ["跟一期大数", "b", "a"] now fails.

In the likes test, I read the `tv_dianzhan` column once. Its first entry replaces the direct `text(row(comments, 1), ...)` read for `c`, which is the same value. After the click has raised comment 1's count, I read the column again and require everything after the first entry to be unchanged. With counts ["3", "5"] before, the expected result is ["4", "5"]. A like that also bumped the second comment, giving ["4", "6"], is caught.

In the refused-session test, I wait for post 0's comments with `rows(v, 2)` before tapping. Post 0 is the post whose two comments the reading test lists. I take the content column, tap `tv_evaluate` while signed out, and keep the existing `assertEquals(2, logins())` immediately after the tap, so "at once, without a request" is still pinned. Then one `settle(() -> true)` lets any stray request run, and the column must match what it was before. The follow step that comes next is unaffected, because reading rows only scrolls the list.

There are some edge cases. If a post has no comments, `count` is 0 and the overload returns an empty list without touching any row. In the comment test that makes the "rest equals old" check trivially true, which is right. Reading the last comment may trigger a page load, and with the count taken up front this cannot change what a single read returns. Between two reads, though, a page could arrive. In the comment and like tests, the second read happens after the settled conditions, by which point any page fetched during the first read has long been applied by the stepped clock.

No existing assertion is dropped. The replaced row asserts in the reading test are fully contained in the list equality. The original `column` and every other helper keep their behaviour.

@@ -166,6 +166,23 @@
             TextView v = row(rv, i).findViewById(id);
             // Hidden and gone views both become "", so a column of flags compared with a set
             // holding just "精华" fails if any row hides its flag.
+            out.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "");
+        }
+        return out;
+    }
+
+    /**
+     * The text each data row shows in view id ("" where it is hidden), skipping the first rows
+     * that come before the data, such as the post screen's header, so a list with a header can be
+     * read whole.
+     */
+    static List<String> column(RecyclerView rv, int id, int first) {
+        List<String> out = new ArrayList<>();
+        // Goes by count, taken once before the loop, so the load-more footer is left out and a
+        // page that arrives while the last row binds does not stretch this read.
+        int n = count(rv);
+        for (int i = first; i < first + n; i++) {
+            TextView v = row(rv, i).findViewById(id);
             out.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "");
         }
         return out;
@@ -420,9 +437,9 @@
         assertTrue(text(v, R.id.tv_head_content).contains("单数尾连开三期"));
         RecyclerView comments = rows(v, 2);
         assertEquals("评论区（2）条热议", text(v, R.id.tv_commit_count));
-        // Row 0 is the post header, so the two comments sit at rows 1 and 2.
-        assertEquals("学习了，跟一期", text(row(comments, 1), R.id.tv_content));
-        assertEquals("老王的公式一直很准", text(row(comments, 2), R.id.tv_content));
+        // Row 0 is the post header, so the comments are read from row 1; exactly these two must
+        // show, in this order.
+        assertEquals(List.of("学习了，跟一期", "老王的公式一直很准"), column(comments, R.id.tv_content, 1));
         // Back on the list, row 0 must also come to show the server's new count.
         settle(() -> text(row(rv, 0), R.id.tv_item_invitation_watch).equals(String.valueOf(seen + 1)));
     }
@@ -433,6 +450,8 @@
         Activity post = post(1);
         View v = decor(post);
         RecyclerView comments = v.findViewById(R.id.rv_common);
+        // Read before counting, so a page that reading the last row fetches is already counted.
+        List<String> old = column(comments, R.id.tv_content, 1);
         int before = count(comments);
         // With empty input, a signed-in tap must neither open a login dialog nor add a comment.
         v.findViewById(R.id.tv_evaluate).performClick();
@@ -450,6 +469,10 @@
         // The new comment comes first, right under the header, with the signed-in name.
         assertEquals("跟一期大数", text(row(comments, 1), R.id.tv_content));
         assertEquals("评论者", text(row(comments, 1), R.id.tv_username));
+        // The earlier comments follow it, all of them and in their old order.
+        List<String> now = column(comments, R.id.tv_content, 1);
+        assertEquals("跟一期大数", now.get(0));
+        assertEquals(old, now.subList(1, now.size()));
     }
 
     @Test
@@ -472,9 +495,13 @@
         RecyclerView comments = rows(v, 1);
         // The post header shows the same count as the list row, so the like reached the server.
         settle(() -> text(v, R.id.tv_head_dianzhan).equals(String.valueOf(likes + 1)));
-        int c = Integer.parseInt(text(row(comments, 1), R.id.tv_dianzhan));
+        List<String> counts = column(comments, R.id.tv_dianzhan, 1);
+        int c = Integer.parseInt(counts.get(0));
         row(comments, 1).findViewById(R.id.tv_dianzhan).performClick();
         settle(() -> text(row(comments, 1), R.id.tv_dianzhan).equals(String.valueOf(c + 1)));
+        // Only the liked comment's count moves; every other comment keeps its count.
+        List<String> after = column(comments, R.id.tv_dianzhan, 1);
+        assertEquals(counts.subList(1, counts.size()), after.subList(1, after.size()));
     }
 
     @Test
@@ -629,10 +656,16 @@
         assertEquals("关注", text(v, R.id.tv_follow));
         assertEquals(fans, text(v, R.id.tv_fans));
 
+        // Post 0 carries two comments; the refused comment must leave them as they are.
+        RecyclerView comments = rows(v, 2);
+        List<String> shown = column(comments, R.id.tv_content, 1);
         ((EditText) v.findViewById(R.id.et_input)).setText("还能评论吗");
         v.findViewById(R.id.tv_evaluate).performClick();
         // Signed out now, a comment tap opens a second dialog at once, without a request.
         assertEquals(2, logins());
+        // One clock step lets any stray request run before the list is read again.
+        settle(() -> true);
+        assertEquals(shown, column(comments, R.id.tv_content, 1));
 
         // A fresh token for the same account, so the follow then succeeds again.
         AccessManager.getInstance().setToken(Host.server().sessions.signIn(a));
